The message detail screen keeps its collect toggle logic in two copies. The "is this message already stored" lookup, the two label texts and the popup dismissal each appear twice across the initial label setup and the click handler. onCreate and the popup setup also mix in long inline blocks: copying every extra into the bean, and building the share intent. A change to the labels or to the lookup then has to be made in more than one spot. I want this simplified so each concern lives in one place. The screen should behave exactly as it does now.

Right now onCreate does several unrelated things in one stretch. It fetches the preferences and the database handle. It then copies nine extras, the CLOUD_USER_ID preference and a fresh store time into msgBean, one setter per line. After that it logs the link, sets the nav title, configures the WebView and loads the loader page. Only then does it build the popup. The block of setters is the bulk of the method, and it is what a reader has to skip to find the WebView setup and the ordering rule that getHtml depends on.

initPop is worse, because its collect logic is written twice. Before wiring the listener it calls dbUtils.findById(SpecialMsgBean.class, msgBean.getId()) and sets the label to either "收藏" or "取消收藏". Inside the click listener it runs the same findById again. It then sets the opposite label in each branch and calls pop.dismiss() at the end of both branches. Both label strings therefore appear twice, and the lookup appears twice. Renaming a label, or changing how a stored row is found, means touching two places that must agree. If only one is changed, the initial label and the post-click label drift apart.

The share listener is a third inline block. The ACTION_SEND intent, its subject, its text made of title plus "：" plus hrefUrl, the new-task flag and the chooser all sit inside an anonymous class. That class exists only to forward a click.

My plan is to pull each concern into a small private method on the activity. fillMsgBean(Intent) takes over every setter from onCreate in the same order. It still reads CLOUD_USER_ID with the "0" fallback, published still defaults to true, and specialId still defaults to 0. onCreate keeps its Intent local because navTitle still reads "nTitle" from it. shareMsg() holds the intent construction unchanged, and the share listener just calls it. Since the method lives on the activity, startActivity resolves to the same activity method the anonymous class was reaching.

For the collect toggle I want three pieces. findStoredBean() wraps the findById call and lets DbException propagate. showCollectState(TextView, boolean) is the only place that knows the two label strings. toggleCollect(TextView) does the save-or-delete work. With those in place, the initial label becomes showCollectState(collect, findStoredBean() != null) inside the existing try/catch. The click listener becomes toggleCollect followed by one pop.dismiss(), inside the existing catch.

I considered a simpler route: keeping the click handler as is and merely factoring the label strings into constants. That would still leave two lookups and two dismiss calls. It also would not make the "stored means show 取消收藏" rule live in one spot. A boolean-driven label method expresses that rule directly, so both the initial state and the post-toggle state go through it.

I also considered having toggleCollect catch DbException itself. I am rejecting that, because the current error behaviour depends on where the exception escapes. Today, if findById, save or delete throws, the rest of the branch is skipped. The label is not changed, no toast is shown and the popup stays open. The stack trace is printed. If toggleCollect declares throws DbException and the listener keeps its try/catch around both toggleCollect and pop.dismiss(), an exception from the lookup, the save or the delete leaves showCollectState, the toast and the dismissal unexecuted. That is exactly the current sequence. The initial-label path keeps the same guarantee: on a DbException the label keeps its layout text, as the comment there says.

Order inside each branch must stay the same. The present absent branch sets the store time, saves, sets the label, toasts "收藏成功" and dismisses. The present stored branch deletes the found row, sets the label, toasts "取消收藏成功" and dismisses. In the new code, toggleCollect performs the same steps up to the toast in each branch, and the listener dismisses right after it returns. The visible sequence is unchanged. The delete still receives the row returned by the lookup rather than msgBean, which matters if the stored copy differs from the current one, for example in its store time.

A concrete case: suppose the extras carry id "12" and the table already has a row with id "12". Under the present lines, initPop sets the label to "取消收藏". A click finds the row, deletes it, sets "收藏", shows "取消收藏成功" and dismisses the popup. Under the new lines, findStoredBean() returns the row, so showCollectState gets true and the label is "取消收藏". The click calls toggleCollect. It finds the row, deletes it, calls showCollectState with false to get "收藏", shows the same toast, and then the listener dismisses. A second click now finds nothing. It sets a new store time, saves msgBean, shows "取消收藏" and "收藏成功", and dismisses. That is the same as before.

The failure case: say the save throws a DbException on a message that is not stored yet. Today the label stays "收藏", no toast appears and the popup remains showing. In the new version toggleCollect throws out of dbUtils.save before showCollectState runs, and the listener's catch skips pop.dismiss(). The label stays "收藏", there is no toast and the popup is still open.

A few comments become stale. The field comment on msgBean says it is filled from the extras in onCreate. It should now say that fillMsgBean fills it in onCreate. The comment before loadDataWithBaseURL says getHtml must run "after the setters above", and should instead say after fillMsgBean. The comment about the user ID fallback moves into fillMsgBean's javadoc along with the other defaults. The comments on the collect logic, about the initial label and about re-querying on every click, move next to the code they describe, so they stay true.

No signature visible to other classes changes. SpecialListActivity and MessageCollectionFragment only start this activity through an Intent with extras. The extra keys and their defaults are untouched, and so are the database file name, the stored bean and the loader page. Everything new is private, and no import is added, because Date, Intent, TextView and DbException are already imported.

A test, probably Robolectric-style, should start the activity with a known id and check the collect label for both an empty and a pre-populated table. It should click collect twice and assert the label, the toast texts, the row presence and that the popup is dismissed after each click. It should also force a DbException from the database, if the test setup can substitute it, and confirm the label is unchanged and the popup stays showing. Finally, a share-click test should capture the chooser intent and check the subject "分享" and the text title + "：" + hrefUrl.

@@ -41,8 +41,8 @@
 	private PopupWindow pop;
 	private DbUtils dbUtils;
 	/**
-	 * Filled from the extras in onCreate before getHtml and initPop run; the popup's listeners
-	 * read it later.
+	 * Filled from the extras by fillMsgBean in onCreate before getHtml and initPop run; the
+	 * popup's actions read it later.
 	 */
 	private SpecialMsgBean msgBean = new SpecialMsgBean();
 	private SharedPreferences sp;
@@ -54,7 +54,26 @@
 		sp = SysUtil.getSp();
 		dbUtils = SysUtil.getDb("TouchCV3.CHDB");
 		Intent intent = getIntent();
-		// The user ID comes from the CLOUD_USER_ID preference and falls back to "0".
+		fillMsgBean(intent);
+		LogUtils.e(msgBean.getHrefUrl());
+
+		navTitle.setText(intent.getStringExtra("nTitle"));
+
+		webView.setWebViewClient(new CHWebViewClient());
+		WebSettings settings = webView.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// The asset base URL lets the page load the bundled loading image; getHtml reads msgBean,
+		// so it must run after fillMsgBean above.
+		webView.loadDataWithBaseURL("file:///android_asset/",getHtml(),"text/html", "utf-8", null);
+		initPop();
+	}
+
+	/**
+	 * Copies the extras into msgBean. The user ID comes from the CLOUD_USER_ID preference and
+	 * falls back to "0"; published defaults to true and specialId to 0 when absent.
+	 */
+	private void fillMsgBean(Intent intent) {
 		msgBean.setCId(sp.getString("CLOUD_USER_ID", "0"));
 		msgBean.setContent(intent.getStringExtra("content"));
 		msgBean.setHrefUrl(intent.getStringExtra("hrefUrl"));
@@ -66,18 +85,6 @@
 		msgBean.setTitle(intent.getStringExtra("title"));
 		msgBean.setUpdateTime(intent.getStringExtra("updateTime"));
 		msgBean.setStoreTime(new Date());
-		LogUtils.e(msgBean.getHrefUrl());
-
-		navTitle.setText(intent.getStringExtra("nTitle"));
-
-		webView.setWebViewClient(new CHWebViewClient());
-		WebSettings settings = webView.getSettings();
-		settings.setUseWideViewPort(true);
-		settings.setLoadWithOverviewMode(true);
-		// The asset base URL lets the page load the bundled loading image; getHtml reads msgBean,
-		// so it must run after the setters above.
-		webView.loadDataWithBaseURL("file:///android_asset/",getHtml(),"text/html", "utf-8", null);
-		initPop();
 	}
 
 	/**
@@ -91,13 +98,7 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				intent.putExtra(Intent.EXTRA_TEXT, msgBean.getTitle() + "："
-						+ msgBean.getHrefUrl());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(intent, "分享到"));
+				shareMsg();
 			}
 		});
 		final TextView collect = (TextView) contentView
@@ -105,12 +106,7 @@
 		try {
 			// The initial label reflects whether a row with this id is already stored; on a
 			// database error the label keeps its layout text.
-			SpecialMsgBean bean = dbUtils.findById(SpecialMsgBean.class, msgBean.getId());
-			if(bean == null){
-				collect.setText("收藏");
-			}else{
-				collect.setText("取消收藏");
-			}
+			showCollectState(collect, findStoredBean() != null);
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
@@ -118,21 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Re-queries on each click so the toggle acts on the current database state:
-					// save when absent, otherwise delete the stored row.
-					SpecialMsgBean bean = dbUtils.findById(SpecialMsgBean.class,msgBean.getId());
-					if(bean == null){
-						msgBean.setStoreTime(new Date());
-						dbUtils.save(msgBean);
-						collect.setText("取消收藏");
-						ToolsUtil.showToast("收藏成功");
-						pop.dismiss();
-					}else{
-						dbUtils.delete(bean);
-						collect.setText("收藏");
-						ToolsUtil.showToast("取消收藏成功");
-						pop.dismiss();
-					}
+					// On a database error the label stays and the popup remains open.
+					toggleCollect(collect);
+					pop.dismiss();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -148,6 +132,51 @@
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
 	}
+	/**
+	 * 分享标题和链接
+	 */
+	private void shareMsg() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, msgBean.getTitle() + "："
+				+ msgBean.getHrefUrl());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Looks up the stored row with the same id as msgBean, or null when none exists.
+	 */
+	private SpecialMsgBean findStoredBean() throws DbException {
+		return dbUtils.findById(SpecialMsgBean.class, msgBean.getId());
+	}
+
+	/**
+	 * Shows the label for the next action: remove when collected, collect otherwise.
+	 */
+	private void showCollectState(TextView collect, boolean collected) {
+		collect.setText(collected ? "取消收藏" : "收藏");
+	}
+
+	/**
+	 * Re-queries on each call so the toggle acts on the current database state: save when
+	 * absent, otherwise delete the stored row. A database error leaves the label unchanged.
+	 */
+	private void toggleCollect(TextView collect) throws DbException {
+		SpecialMsgBean bean = findStoredBean();
+		if(bean == null){
+			msgBean.setStoreTime(new Date());
+			dbUtils.save(msgBean);
+			showCollectState(collect, true);
+			ToolsUtil.showToast("收藏成功");
+		}else{
+			dbUtils.delete(bean);
+			showCollectState(collect, false);
+			ToolsUtil.showToast("取消收藏成功");
+		}
+	}
+
 	/**
 	 * Builds a loader page whose script redirects to hrefUrl. Backslashes are doubled first so the
 	 * later escapes are not doubled again, quotes are escaped to stay inside the script's quoted
